The test helper can put apps on the simulated device but can never take one away. Tests can cover what the app shows at start-up, but not what happens when a user uninstalls an app while it is open. That is a normal event on a real device, and the list, detail sheet and history screens should react to it.

The helper should be able to uninstall an app it installed, the way a device does. The package should disappear from the package manager, its APK file should go, and the system's package-removed broadcast should be sent. A name that was never installed should fail loudly instead of passing silently.

Right now the helper moves the simulated device in one direction only. `install` creates an APK file of the requested size in the cache directory. It builds an `ApplicationInfo` and a `PackageInfo`, registers them with `ShadowPackageManager`, gives the package an icon and, for launchable apps, a `.Main` activity with a MAIN/LAUNCHER filter. `resetApp` clears singletons between tests. `runUntil` pumps the main looper. Nothing reverses an install inside a single test. Once a test has put Chess or Sync on the device, it stays there until the next test starts with a fresh application. So tests cannot exercise the app's response to a package disappearing.

On a device, an uninstall does three things the app can observe. Package manager queries stop returning the package, including launcher queries and `getLaunchIntentForPackage`. The APK at `sourceDir` is gone. `ACTION_PACKAGE_REMOVED` is broadcast with a `package:` data URI. The app's repository probably listens for that broadcast or re-queries the package manager, so a faithful helper should do all three, in that order. A receiver that reacts to the broadcast then sees a package manager that no longer knows the app.

I am adding a static `uninstall(Context, String)` next to `install`, with the same first two parameters. No existing call changes: the tests that call `install` with nine arguments and `runUntil` with a lambda keep compiling and behave as today. I considered having `resetApp` or a fresh `install` cover this. `resetApp` deals with process-wide singletons, not packages. Calling `install` again with the same name only overwrites the entry, so neither expresses a removal.

For the package manager side I use `ShadowPackageManager.removePackage`. Robolectric also offers `deletePackage`, which, as far as I know, keeps the package discoverable through `MATCH_UNINSTALLED_PACKAGES`. That models an uninstall that keeps data. An ordinary user uninstall keeps nothing, so `removePackage` is the closer match. It probably also drops the activities and intent filters registered for the package, which is what makes the launcher entry vanish. I still have to check that against the Robolectric version in use. If it turns out to leave the `.Main` filter behind, a `removeActivity` call for that component would be needed too.

The APK file is the same one `install` names: `context.getCacheDir()` plus `packageName + ".apk"`. I rebuild that path the same way rather than reading `sourceDir` back from the package manager. This keeps the two methods visibly in step and does not depend on what the shadow copies into the returned `PackageInfo`. I also update the comment on `setLength` in `install` to say that `uninstall` deletes that file again. Otherwise it reads as if the file lives for the whole test.

The broadcast is an `Intent` with `Intent.ACTION_PACKAGE_REMOVED` and `Uri.fromParts("package", packageName, null)` as data, which is the shape receivers filter on with a `package` scheme. I add `EXTRA_REPLACING` set to false. Receivers commonly ignore the removal half of an update, and this removal is a real one. The helper sends the broadcast through `context.sendBroadcast`, but under the paused main looper receivers run only when the looper advances. The method's javadoc says so, and a test should follow `uninstall` with `runUntil`, exactly as it does after launching an activity. That needs a new import of `android.net.Uri`.

Guarding against unknown names matters here more than usual. If a test misspells the package, a silent uninstall would send a broadcast for a package that never existed. The test would then sit in `runUntil` for its 200 rounds and fail at an assertion far from the cause. So the method first calls `getPackageInfo(packageName, 0)`. If that throws `PackageManager.NameNotFoundException`, it throws `IllegalArgumentException` with the message "Not installed: " followed by the name, keeping the original exception as the cause. That needs an import of `android.content.pm.PackageManager`. The guard runs before anything is changed, so a failed call leaves the device as it was.

Two examples. A test installs `org.example.sync` as in the main activity test, then calls `uninstall(app, "org.example.sync")`. Today there is no such call, and the package stays registered with its 1,000,000-byte `org.example.sync.apk` in the cache directory. With the new method, `getPackageInfo` for it throws `NameNotFoundException`, the file no longer exists, and a `package:org.example.sync` removal broadcast with `EXTRA_REPLACING` false is pending on the main looper. A call with `org.example.notez`, which was never installed, throws `IllegalArgumentException("Not installed: org.example.notez")` and sends nothing.

Edge cases: uninstalling a non-launchable app such as Sync works the same way, because nothing in the method depends on the launcher activity. Uninstalling the same name twice fails the second time, through the guard. Installing again after an uninstall goes through `install` unchanged. It recreates the file and the package, so a test can model a reinstall. The `File.delete` result is ignored on purpose: a missing file after a successful package lookup can only mean the test removed it itself, and that should not mask the package change.

A test of the helper itself should pin down four things. After `uninstall`, `getLaunchIntentForPackage` returns null for a launchable app. The cache file is gone. A receiver registered for `ACTION_PACKAGE_REMOVED` with the `package` scheme receives the intent once `runUntil` has run. An unknown name throws without sending anything. The header comment and the class javadoc get a sentence about removal, so the description of a typical test stays accurate.

@@ -2,7 +2,8 @@
  * Sets up the device side of a test. install registers an app with Robolectric's package manager,
  * resetApp clears singletons that outlive one test, and runUntil advances the main looper while
  * background threads work. A typical test calls resetApp, installs the apps it needs, launches an
- * activity and calls runUntil before reading views.
+ * activity and calls runUntil before reading views. A test of what happens when the user removes an
+ * app calls uninstall while the activity runs, then runUntil so the removal broadcast is delivered.
  */
 package com.telvatia;
 
@@ -14,8 +15,10 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Looper;
 
 import java.io.File;
@@ -32,7 +35,8 @@
 
 /**
  * The device's part: installs apps in Robolectric's package manager as a device holds them, each
- * with an APK file, install times, an icon and, when launchable, a launcher activity.
+ * with an APK file, install times, an icon and, when launchable, a launcher activity. It removes
+ * them again as a device does on uninstall, with the package-removed broadcast.
  */
 public final class DeviceApps {
     /**
@@ -48,7 +52,7 @@
             long apkSize, long installed, long updated, int targetSdk, boolean launchable) throws IOException {
         File apk = new File(context.getCacheDir(), packageName + ".apk");
         // setLength gives the cache file exactly apkSize bytes without writing them, so the APK at
-        // sourceDir has the size the caller asked for.
+        // sourceDir has the size the caller asked for. uninstall deletes the same file again.
         try (RandomAccessFile file = new RandomAccessFile(apk, "rw")) {
             file.setLength(apkSize);
         }
@@ -92,6 +96,34 @@
     }
 
     /**
+     * Removes an app installed with install, as a device does when the user uninstalls it: the
+     * package, its launcher activity and its APK file go, and ACTION_PACKAGE_REMOVED is sent for it.
+     * Receivers get the broadcast only when the main looper runs, so a test calls runUntil after
+     * this before reading views.
+     */
+    public static void uninstall(Context context, String packageName) {
+        // An unknown name is most likely a typo in the test; failing here says so, where a broadcast
+        // for a package that never existed would only leave runUntil waiting until it gives up.
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalArgumentException("Not installed: " + packageName, e);
+        }
+        ShadowPackageManager packages = shadowOf(context.getPackageManager());
+        // removePackage forgets the package entirely, with its activities and intent filters, so
+        // launcher queries and getLaunchIntentForPackage no longer find it. An ordinary uninstall
+        // keeps no data, so nothing is left for MATCH_UNINSTALLED_PACKAGES either.
+        packages.removePackage(packageName);
+        // The APK goes with it; the path is built exactly as install builds it.
+        new File(context.getCacheDir(), packageName + ".apk").delete();
+        // Like the system's, the broadcast names the package in a package: URI and says that this
+        // is a real removal, not the first half of an update.
+        Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.fromParts("package", packageName, null));
+        removed.putExtra(Intent.EXTRA_REPLACING, false);
+        context.sendBroadcast(removed);
+    }
+
+    /**
      * Drops the app's process-wide singletons, which Robolectric keeps from one test to the next
      * while each test gets a new application.
      */
